The two paged list calls in the favorite factory each repeat the same paging steps: add the page parameter, then choose a fresh request for page 1 and the ordinary request for later pages, both with the page result type. The copies already differ in spacing, and any change to how page 1 is treated has to be made twice. A new paged endpoint would likely copy the block a third time. There should be one place that decides how a paged list request goes out. What callers send and receive must not change.

Today getFavoriteList and getReadResumeList end in the same six lines. Each adds "page" to the TokenRequestParams with addParameter. Then, if page equals 1, each calls XApi.getNew with XApi.RESULT_TYPE_PAGE and an entity class. Otherwise each calls XApi.get with the same arguments. The only real difference is the entity class. getFavoriteList passes the classz its caller hands in. getReadResumeList passes ReadResumeEntity.class. The favorite list also adds "model_id" before the page.

The cost of this duplication is plain. The rule for page 1 is a policy: the first page goes through getNew, and later pages through get. That policy is written out twice. If it changes, for example to send page 0 through getNew as well, both copies must change together. The copies have already drifted in style: one writes addParameter("page", page) and the other writes addParameter("page",page). A third paged endpoint in this factory would most likely copy one of them again.

I will move these steps into one private static generic helper. It takes the params, the page, the entity class and the callback. It adds the page parameter and then makes the same getNew-or-get choice with RESULT_TYPE_PAGE. Each list method then only builds its own params and hands over its entity class in one call. The helper takes a raw Class, like getFavoriteList does. So ReadResumeEntity.class passes through unchanged, and the helper's generic T matches the callers' Callback<T> the same way the public methods do now.

I considered a helper that returns the result type and leaves the choice of XApi method to each caller. But the choice of method is exactly the duplicated logic, so it belongs inside the helper. I also looked at the add and cancel pair. They share the model_id and id pair, but add sends them as body parameters over postNew and cancel sends them as query parameters over getNew. Merging them would need a flag that hides the difference and buys little, so I leave them alone. The request URLs also stay inline as they are. This refactor is only about the paging step.

Order of parameters is the one thing to keep exactly. In getFavoriteList, "model_id" is added before "page". Because the helper adds "page" as its first act, and the caller calls it only after adding "model_id", the query keeps the same order. In getReadResumeList, "page" is still the only parameter. The page value still goes through the same addParameter overload that takes an int, so its encoding does not change.

Here are two examples. Say the favorite list is called with a model id of 3 and page 1. Today it adds model_id "3" and page 1, then calls XApi.getNew with RESULT_TYPE_PAGE and the given class. With the helper, the same two parameters go in, in the same order, and the same getNew call is made. Now say the read-resume list is called with page 2. Today it adds page 2 and calls XApi.get with RESULT_TYPE_PAGE and ReadResumeEntity.class. With the helper it does exactly that. An odd value such as page 0 also behaves as before: the check is strictly page == 1, so 0 goes to XApi.get in both versions.

The header comment describes the two list calls as using the page type, with getNew for page 1 and get for later pages. That stays true. I will reword it so it says the two calls share one paging step, and I will give the helper a short Javadoc with the same rule. Nothing else in the file refers to these lines. Callers such as the collected-jobs and job-fair screens and the read-resume screen pass a Callback of XResultPage. They still get the same request and result type, because the public signatures do not change.

A test should check the dispatch itself. Page 1 should reach XApi.getNew, and pages 2 and 0 should reach XApi.get. Both should use RESULT_TYPE_PAGE and the exact entity class passed in. For the favorite list, the test should also check that "model_id" comes before "page" in the params. That needs a way to stand in for XApi's static calls, which the project probably lacks today.

@@ -1,8 +1,8 @@
 /*
  * Wraps the favorite and resume endpoints; each call builds TokenRequestParams and hands parsing
  * to XApi with a result type and entity class. Add, cancel and the resume judge use the default
- * result type. The two list calls use the page type, with getNew for page 1 and get for later
- * pages.
+ * result type. The two list calls share one paging step that adds the page parameter and uses
+ * the page type, with getNew for page 1 and get for later pages.
  */
 package com.belroro.app.model.factory;
 
@@ -42,23 +42,13 @@
     public static <T> void getFavoriteList(Context context, int model_id, int page, Class classz, Callback<T> callback) {
         TokenRequestParams params = new TokenRequestParams("https://www.jobsite.example/index.php/App/Favorite/index.html");
         params.addParameter("model_id", model_id + "");
-        params.addParameter("page", page);
-        if (page == 1) {
-            XApi.getNew(params, XApi.RESULT_TYPE_PAGE, classz, callback);
-        } else {
-            XApi.get(params, XApi.RESULT_TYPE_PAGE, classz, callback);
-        }
+        getPage(params, page, classz, callback);
     }
 
 
     public static <T> void getReadResumeList(Context context,int page,Callback<T> callback){
         TokenRequestParams params = new TokenRequestParams("https://www.jobsite.example/index.php/App/Resume/read.html");
-        params.addParameter("page",page);
-        if (page == 1) {
-            XApi.getNew(params, XApi.RESULT_TYPE_PAGE, ReadResumeEntity.class, callback);
-        } else {
-            XApi.get(params, XApi.RESULT_TYPE_PAGE, ReadResumeEntity.class, callback);
-        }
+        getPage(params, page, ReadResumeEntity.class, callback);
     }
 
 
@@ -70,4 +60,18 @@
         XApi.get(params, XApi.RESULT_TYPE_DEFAULT, MyResJudgeEntity.class, callback);
     }
 
+
+    /**
+     * Adds the page parameter after whatever params already hold and sends the request with the
+     * page result type: getNew for page 1, get for any other page.
+     */
+    private static <T> void getPage(TokenRequestParams params, int page, Class classz, Callback<T> callback) {
+        params.addParameter("page", page);
+        if (page == 1) {
+            XApi.getNew(params, XApi.RESULT_TYPE_PAGE, classz, callback);
+        } else {
+            XApi.get(params, XApi.RESULT_TYPE_PAGE, classz, callback);
+        }
+    }
+
 }
